Category tiles handle missing pictures badly. A category without an id can keep the picture of whichever category last used that tile, and a failed download leaves a blank space. Both cases should show a plain grey area, so no tile displays the wrong picture.

Today onBindViewHolder starts a Glide load only when cat.categoryId is non-empty, and it does nothing to holder.thumbnail otherwise. Holders are recycled, so the ImageView still carries whatever the previous bind put there. A load still in flight for the earlier category can also land after the title has changed. The other gap is failure: the request names no error drawable, so a picture that cannot be fetched leaves nothing in its place.

Take a holder bound first to id "12" and then to a category with an empty id, with base URL "https://example.com/". At present the first bind loads "https://example.com/cat-12.jpg" and the second makes no Glide call, so the new title sits over picture 12. With the new code the second bind passes a null model, which makes Glide drop the earlier request and set the grey drawable. If "cat-12.jpg" itself fails to load, the tile goes grey instead of blank.

I could add an else branch that clears the view, but that would leave an empty tile and still do nothing for failed downloads. Sending both cases through one request is simpler. I set fallback as well as error because a null id is an expected input here, and Glide treats a null model without a fallback as worth a warning. The drawable lives in the holder, so each ImageView has its own and rebinding the same URL to a holder still gives Glide equal options. A plain colour needs no new resource, though title legibility over mid grey still has to be checked on a device.

The URL format, the title and the click listener stay as they are, and the tile is still empty while a load is running. A test should bind one holder to a category with an id and then to ones with a null and an empty id, expecting the grey drawable each time. It should also cover a failing URL, and a later valid id replacing the grey.

@@ -7,6 +7,8 @@
  */
 package app.hub.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +74,16 @@
 
         Category cat = theCat.getCategory();
         holder.title.setText(cat.sortKey);
-        // Categories with a null or empty id get no image request.
-        if (!TextUtils.isEmpty(cat.categoryId)) {
-            Glide.with(holder.thumbnail)
-                    .load(baseUrl + "cat-" + cat.categoryId + ".jpg")
-                    .into(holder.thumbnail);
-        }
+        // Categories with a null or empty id have no image. Loading null still replaces the image
+        // and cancels the request that a recycled holder may have from its previous category.
+        String imageUrl = TextUtils.isEmpty(cat.categoryId)
+                ? null
+                : baseUrl + "cat-" + cat.categoryId + ".jpg";
+        Glide.with(holder.thumbnail)
+                .load(imageUrl)
+                .fallback(holder.missingThumbnail)
+                .error(holder.missingThumbnail)
+                .into(holder.thumbnail);
         holder.itemView.setOnClickListener(e -> {
             if (listener != null) {
                 listener.onCategoryClick(cat, filter);
@@ -93,6 +99,10 @@
     public final class MenuCategoryHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView title;
+        /**
+         * Shown when the category has no image or its image fails to load.
+         */
+        public final ColorDrawable missingThumbnail = new ColorDrawable(Color.GRAY);
 
         public MenuCategoryHolder(View itemView, int width, int height) {
             super(itemView);
